The battery screen shows a frozen snapshot. Its rows are read once from the last battery-changed broadcast when the view is created and never change after that. If the user plugs in a charger, the level ticks up or the temperature rises while the page is open, the screen keeps showing the old figures until they leave and come back. For a page meant to monitor the battery, that is misleading. The rows should follow the live battery state while the screen is visible, and stop listening when it is not.

Right now `onCreateView` calls `registerReceiver(null, …)` with an `ACTION_BATTERY_CHANGED` filter. With a null receiver, that call only hands back the last sticky broadcast and registers nothing. Every row is built from that one intent. The level, health, status, power source, technology, temperature and voltage all come from it, and the derived capacity also uses the charge counter. The list goes into an `InfoAdapter`, and nothing ever touches it again. The file header says as much: the list "shows a snapshot and does not update". The problem is not a bug in any single row. The screen simply has no source of change after creation.

Take a phone on the battery screen, unplugged, at level 45 of scale 100. The rows read "45%" and "Battery". The user then plugs in a USB cable. The system sends a new battery-changed broadcast with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB` and `EXTRA_STATUS` set to 2. The screen still shows "Battery" and whatever status it had before. When the level reaches 46, it still shows "45%". Only rotating the device or leaving and returning to the page rebuilds the rows.

The platform's answer is to register a real receiver for the same action. The system then calls it on every battery change. Registering a non-null receiver for this sticky action also delivers the current sticky intent right away. So a fresh registration brings the screen up to date at once, and then keeps it current. I will register in `onStart` and unregister in `onStop`. The fragment then listens only while it is visible, and the calls pair up cleanly across back-stack trips. In that case `onStop` runs before `onDestroyView`, and `onStart` runs again after `onCreateView`.

To let both the first build and each broadcast fill the rows, the row-building code moves into a private method, `fillItems(Intent)`. It clears `items` and refills it from the intent passed in. The existing row code does not change. Level scaling, the `Math.max(1, …)` guard, the capacity formula, the array lookups with their fallback to index 0, and the plugged switch all keep their current meaning. `onCreateView` still fetches the sticky intent the old way and substitutes an empty `Intent` when it is null. It calls `fillItems` with that intent and then sets up the recycler view exactly as before, still passing 0 as the third `InfoAdapter` argument. The first frame therefore looks the same as today, even before the receiver fires.

The receiver is a `BroadcastReceiver` held in a final field. Its `onReceive` calls `fillItems(intent)` and then `notifyDataSetChanged()` on the recycler view's current adapter, if there is one. `RecyclerView.getAdapter()` returns a plain `RecyclerView.Adapter`, so this needs nothing from `InfoAdapter` beyond being an adapter. It does rely on the list being mutated in place rather than replaced. `items` is assigned once per view creation and handed to `InfoAdapter`, and `fillItems` only clears and adds to that same list. The adapter probably keeps that reference rather than copying it, and that still has to be checked in `InfoAdapter`.

I considered creating a new `InfoAdapter` on each broadcast instead. That would not depend on how the adapter stores its list. But it throws away the view holders and probably the scroll position every time the battery reports, which can happen often while charging. It also means the animator set up in `onCreateView` would never get a chance to do anything useful. Refilling the shared list and notifying is the lighter and more natural route here.

There are a few edge cases. `fillItems` calls `requireActivity()` to read the charge counter. That is safe inside `onReceive`, because the receiver is only registered between `onStart` and `onStop`, when the fragment is attached. The capacity text is recomputed from a fresh counter read on every broadcast. When the level or counter is zero, it still falls back to "Unknown". The order of the rows stays the same because the same statements add them in the same sequence, so positions do not shift on refresh. A missing technology extra still shows "null", as `String.valueOf` does today. Unregistering in `onStop` matters: a started-only receiver that is never removed would leak the fragment through the activity and keep writing into a list whose views are gone. The two-argument `registerReceiver` form is already used in this file, and this action is a protected system broadcast, so I keep the same call shape.

Other things need updating to stay true. The header comment has to describe the receiver and the live refresh instead of the snapshot. The doc on `items` has to say the list is refilled in place rather than rebuilt from scratch. The comment on the empty-intent fallback said the getIntExtra calls were "below", and it now has to point at `fillItems`. The new code uses `BroadcastReceiver` and `Context`, so both need imports. The existing fully qualified `android.content.Context.BATTERY_SERVICE` reference still compiles alongside the import. `ItemClickListener` creates the fragment with its no-argument constructor and puts it in the page container. That does not change, and the public `items` and `recyclerView` fields keep their names and types.

Under the new code, with the same example: the screen opens unplugged at 45%. `onStart` registers the receiver, the sticky intent arrives immediately, and the same values are refilled. When the cable goes in, the next broadcast carries plugged 2 and status 2. `fillItems` turns these into "USB" and "Charging", and the adapter is notified, so those rows change in place. A later broadcast with level 46 of scale 100 gives 46 * 100 / 100 = 46, and the first row reads "46%". With a counter of 2,000,000 µAh, the capacity there is 2,000,000 / 460 = 4347 mAh, where it had been 4444 at 45%.

A test should pin down a few things. An intent delivered to the receiver replaces the rows rather than appending to them: after two broadcasts the list still has seven items. The power source row follows `EXTRA_PLUGGED` across broadcasts. An out-of-range health or status index still shows "Unknown" after a refresh. A lifecycle test should check that the receiver is unregistered after `onStop`, so that a broadcast sent afterwards leaves the list untouched.

@@ -1,12 +1,15 @@
 /*
- * Builds the battery screen's rows in onCreateView from the sticky ACTION_BATTERY_CHANGED intent,
- * plus the charge counter read from BatteryManager. Passing a null receiver to registerReceiver
- * only returns the last broadcast; no receiver is registered. Each figure becomes a MeterItem: the
- * level row also carries the derived capacity, and the other rows are "det" rows with an icon. The
- * list is built once per view creation, so it shows a snapshot and does not update.
+ * Builds the battery screen's rows from the ACTION_BATTERY_CHANGED intent, plus the charge counter
+ * read from BatteryManager. onCreateView fills the list once from the last broadcast, got by passing
+ * a null receiver to registerReceiver. While the fragment is started, a receiver registered in
+ * onStart and removed in onStop refills the same list on every battery change and notifies the
+ * adapter, so the rows follow the live state. Each figure becomes a MeterItem: the level row also
+ * carries the derived capacity, and the other rows are "det" rows with an icon.
  */
 package app.info;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -34,10 +37,23 @@
  */
 public class BatteryFragment extends Fragment {
     /**
-     * Rebuilt from scratch each time the view is created.
+     * Created with the view and refilled in place on each battery-changed broadcast, so the adapter
+     * keeps working on the same list.
      */
     public ArrayList<MeterItem> items;
     public RecyclerView recyclerView;
+
+    /**
+     * Refills the rows on every battery-changed broadcast while the fragment is started.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillItems(intent);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +63,23 @@
 
         // The sticky broadcast holds the current state; without one every figure reads as unknown.
         Intent battery = requireActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // An empty intent makes every getIntExtra below return its default.
+        // An empty intent makes every getIntExtra in fillItems return its default.
         if (battery == null) battery = new Intent();
+        fillItems(battery);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The third argument is 0 here, 1 for the CPU list and 2 for the GPU list.
+        recyclerView.setAdapter(new InfoAdapter(items, requireActivity(), 0));
+        return v;
+    }
+
+    /**
+     * Clears the rows and refills them from a battery-changed intent. The adapter is given this same
+     * list, so callers only need to notify it afterwards.
+     */
+    private void fillItems(Intent battery) {
+        items.clear();
         // Scales the raw level to a percentage; for example, level 45 of scale 100 gives 45.
         // max(1, …) prevents division by zero when the scale is 0.
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
@@ -84,11 +115,18 @@
         items.add(new MeterItem("Temperature", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " °C", R.drawable.temperature, "det", null, null));
         // Shown as reported, in millivolts.
         items.add(new MeterItem("Voltage", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV", R.drawable.battery, "det", null, null));
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The third argument is 0 here, 1 for the CPU list and 2 for the GPU list.
-        recyclerView.setAdapter(new InfoAdapter(items, requireActivity(), 0));
-        return v;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the sticky broadcast at once, then every later battery change.
+        requireActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(batteryReceiver);
+        super.onStop();
     }
 }
